Every time the client connects, it rotates both message stores and may restart outgoing numbering. A reconnect within the same trading session therefore cannot pick up where it left off; it always starts fresh. I need a way to create the client handler so that it keeps the current stores on connect. The existing construction must behave exactly as it does now.

When the channel becomes active, the handler does several things in order. It binds the channel to the session and calls onConnect. It then rotates the inbound store, ignoring the result. Next it rotates the outgoing store, and if that opened a new store it calls scheduler.reset(). Finally it restarts the logon timer, schedules the session end and writes the logon. Nothing makes the two rotations optional. A connection that drops briefly and comes back always gets fresh stores, and probably fresh outgoing numbering whenever a new store was opened. The counterparty may expect the sequence to continue, so it is reasonable to let the caller choose this per handler.

The choice belongs to the handler's construction, because the handler is what decides what happens on connect. I will add a second constructor that takes a boolean, `rotateStoresOnConnect`, and store it in a final field. The existing one-argument constructor will delegate with `true`, so the initializer's `new FixClientHandler( this.session )` compiles and behaves as today. I considered putting the switch on FixSession, but that would mean defining something in another class the handler only calls into. The rotation calls themselves live here, so the guard belongs here too. I also do not want to split the flag into separate inbound and outgoing options. The existing comment already ties them together: the inbound result is ignored and only the outgoing rotation decides the numbering reset. Keeping one store while rotating the other would probably leave the persisted messages and the numbering out of step.

In channelActive, both rotateStore calls and the conditional scheduler.reset() move inside a single if on the flag. Everything else in the method stays unconditional and in the same order: bindChannel, onConnect, the "sending login message" log, restartLogonTimer, scheduleSessionEnd, and the logon write with its listener. The inline comments about the inbound result and the numbering restart stay true, since they describe what happens when rotation runs. The header comment says activation rotates both stores without qualification. It needs to say that this is skipped when the handler is told to keep the stores.

Two examples. With `new FixClientHandler( session )`, connecting calls both rotations exactly as now. If the outgoing rotation returns true, scheduler.reset() runs; if it returns false, it does not. With `new FixClientHandler( session, false )`, neither rotateStore is called and scheduler.reset() is never reached. The logon is still written after both timers are armed. That logon probably carries whatever sequence number the scheduler already holds.

A test should build the handler both ways against a session whose stores record calls. The one-argument form should rotate both stores and reset the scheduler when the outgoing rotation returns true. The `false` form should touch neither store nor the scheduler. Both should still arm the timers and write exactly one logon.

@@ -1,7 +1,8 @@
 /*
  * Terminates the inbound pipeline of a client connection, turning Netty channel events into calls
  * on one shared FixSession. On activation it binds the channel to the session, rotates both
- * message stores, arms the logon and session-end timers, and only then writes the logon. Each
+ * message stores unless the handler was created to keep them, arms the logon and session-end
+ * timers, and only then writes the logon. Each
  * decoded message is checked and routed by type to a session-level handler. A message of any other
  * type is dispatched only if it passed the check, and every message is stored afterwards. After
  * each read burst, queued out-of-sequence messages are replayed through channelRead; only an empty
@@ -28,11 +29,21 @@
    private static final GenericFutureListener<? extends Future<? super Void>> loginSentListener = future->log.info( "login message sent" );
 
    private final FixSession session;
+   /**
+    * Whether channelActive rotates both message stores; when false a reconnect keeps the current
+    * stores and the outgoing numbering is not reset.
+    */
+   private final boolean rotateStoresOnConnect;
 
    public FixClientHandler( final FixSession session )
    {
+      this( session, true );
+   }
+
+   public FixClientHandler( final FixSession session, final boolean rotateStoresOnConnect )
+   {
       this.session = Objects.requireNonNull( session );
-
+      this.rotateStoresOnConnect = rotateStoresOnConnect;
    }
 
    @Override
@@ -41,12 +52,15 @@
       this.session.bindChannel( new SessionChannel( ctx,  this.session ) );
       this.session.onConnect();
       log.info( "sending login message" );
-      // The inbound rotation result is ignored; only the outgoing rotation below decides the
-      // numbering reset.
-      this.session.context.inbound.store.rotateStore();
+      if( this.rotateStoresOnConnect )
+      {
+         // The inbound rotation result is ignored; only the outgoing rotation below decides the
+         // numbering reset.
+         this.session.context.inbound.store.rotateStore();
 
-      // Numbering restarts only when a new outgoing store was opened.
-      if( this.session.context.components.store.rotateStore() ) this.session.scheduler.reset();
+         // Numbering restarts only when a new outgoing store was opened.
+         if( this.session.context.components.store.rotateStore() ) this.session.scheduler.reset();
+      }
 
       this.session.restartLogonTimer();
       this.session.scheduleSessionEnd();
